The dropdown menu is all or nothing: when the collapsed padding is positive it always shows all three extra items (contact search, email search and the bulk action) after the status item. A screen that offers only some of these actions has no way to leave the others out, so it either shows items that lead nowhere or gives up the extra items entirely. Callers should be able to hide each extra item on its own. Existing callers must see exactly the menu they get today. When every extra item is hidden, the divider should not appear either.

Today `invoke` always emits the status item with its cached `DispatchLambda` (code 16) and `DropdownMenuIcons.status`. Then, only under `if (this.$collapsedPadding > 0)`, it draws a divider through `M.v0_2.d` and the three extra items. Each extra item has a `ScreenContentLambda` label, a click handler remembered under its own `composer.R(...)` key, and an icon. The only thing that decides whether these items appear is the sign of `$collapsedPadding`, so the three of them rise and fall together.

That is the gap. The class receives three separate `BulkActionCallback` objects and gives each one its own item, yet a caller cannot say "this screen has no email search". Every callback has to be real and every item shown. A screen that lacks one of the actions could only pass a callback that does nothing, which leaves a dead menu entry. Visibility should be chosen per item, next to the callbacks.

I want one boolean per extra item, stored as final fields beside the callbacks, in the same public-final style as the other captured fields. They are `showSearchContacts`, `showSearchEmails` and `showBulkAction`. A single bitmask would be more compact, but the class already keeps one field per item, and three named booleans read more clearly at the call site than a mask.

The existing eight-argument constructor must keep working with the same behaviour. I keep its signature and have it delegate through `this(...)` to a new constructor that takes the same arguments followed by the three flags. It passes `true, true, true`. `super(3)` moves into the new constructor, so the arity passed to `Lambda` is still three either way. The constructor's javadoc about argument order stays accurate, and the new constructor gets its own short note on where the flags go.

Inside `invoke`, the outer condition also has to consider the flags. If `$collapsedPadding` is positive but all three flags are false, the current structure would still draw the divider with nothing after it. So the condition becomes `$collapsedPadding > 0` together with at least one flag being true. The comment above the condition currently says only the zero-or-negative case leaves the status item alone. That would become incomplete, so I extend it to cover the all-hidden case and the divider rule.

The item-level conditions need more care than a bare `if`. Every extra item remembers its click handler in the composer under a key: `composer.R(978414583)`, then the `h`/`G`/`a0` lookup, then `composer.p(false)`. The label also comes from `X.b_2.b` with a fixed key. Suppose I simply skip an item's calls when its flag is false. Then toggling one flag at runtime would change the sequence of calls that the following items make to the composer. The email item's lookups would then land where the contact item's used to be. So each optional item gets its own outer pairing: `composer.R(key)` before the `if`, and `composer.p(false)` after it. This pairing runs whether or not the item shows, which is the same R/p(false) bracket the file already uses around each handler. I use three new keys, 978414500 to 978414502, so they do not collide with the keys already in the method.

I considered an alternative: keep the calls and swap in a no-op click handler or a disabled item for hidden entries. But `M.v0_2.f` is always called with `false` in the same argument position, and I cannot tell what that argument controls. Leaning on it to mean "hidden" would be guesswork, and a greyed-out entry is not what the task asks for anyway. Leaving the item out entirely matches the request.

Some edge cases. If `$collapsedPadding` is zero or negative, the flags do not matter and the menu is the status item only, as it is now. If only one flag is true, the divider appears followed by that single item. The status item has no flag: it stays unconditional, with the same `DispatchLambda` code 16, label and icon. The `DispatchLambda` codes 17, 18 and 19 and the `ScreenContentLambda` label codes 16, 17 and 18 keep their current pairing with each item. Hiding an item does not renumber the others, so a click on the bulk action still dispatches code 19 whether or not the items above it are shown.

Here is a concrete example. Take `$collapsedPadding = 8` built through the old constructor. Today the result is status, divider, search contacts, search emails, bulk action. With the change, the flags default to true and the result is the same five pieces in the same order. Now take `$collapsedPadding = 8` with `showSearchEmails = false`. The new code gives status, divider, search contacts, bulk action, and the bulk action's handler is still built with code 19 from `$onBulkAction`. With all three flags false and `$collapsedPadding = 8`, the new code gives the status item alone and no divider, where the present code has no way to express that case at all.

Nothing outside this class has to change for existing call sites, because the old constructor stays as it is. Screens that want to hide an item switch to the longer constructor. The field names `$onSearchContacts`, `$onSearchEmails`, `$onBulkAction` and `scope` remain, so anything that reads them still compiles.

The class-level javadoc currently says three more items appear only when `$collapsedPadding` is positive. That becomes "up to three", with a note on the flags and on when the divider is drawn. The file header at the top speaks of how items and their handlers are built, which remains true.

A test should pin down several things. The eight-argument constructor yields all three flags true. With a positive padding and one flag false, exactly that item's label and click are missing while the other items keep their codes. With every flag false, the divider is not drawn. Flipping a flag between recompositions should leave the remembered handlers of the other items in place, which is the reason for the per-item group wrapping.

@@ -17,8 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Builds the menu items: a status item always, then three more only when $collapsedPadding is
- * positive. super(3) matches the three parameters of invoke.
+ * Builds the menu items: a status item always, then up to three more only when $collapsedPadding
+ * is positive. Each of those three can also be left out on its own through its show flag; the
+ * divider before them appears only when at least one is shown. super(3) matches the three
+ * parameters of invoke.
  */
 public final class DropdownMenuContent extends Lambda implements Function3 {
     // Extra menu items are shown only when this is positive.
@@ -30,6 +32,10 @@
     public final Context context;
     public final ContactsImportActions onFirstItem;
     public final P.Z_2 scope;
+    // Each extra item can be hidden on its own; the eight-argument constructor shows all three.
+    public final boolean showSearchContacts;
+    public final boolean showSearchEmails;
+    public final boolean showBulkAction;
 
     /**
      * Arguments do not follow field order: the first BulkActionCallback becomes $onSearchContacts,
@@ -37,6 +43,15 @@
      * $onAddInstrument, which only feeds the status label.
      */
     public DropdownMenuContent(ContactsImportActions contactsImportActions, int collapsedPadding, BulkActionCallback bulkActionCallback, BulkActionCallback bulkActionCallback2, BulkActionCallback bulkActionCallback3, Context context, ContactsViewModel contactsViewModel, P.Z_2 mutableState) {
+        this(contactsImportActions, collapsedPadding, bulkActionCallback, bulkActionCallback2, bulkActionCallback3, context, contactsViewModel, mutableState, true, true, true);
+    }
+
+    /**
+     * Same argument order as above, followed by one flag per extra item: showSearchContacts,
+     * showSearchEmails and showBulkAction. An item whose flag is false is left out even when
+     * $collapsedPadding is positive.
+     */
+    public DropdownMenuContent(ContactsImportActions contactsImportActions, int collapsedPadding, BulkActionCallback bulkActionCallback, BulkActionCallback bulkActionCallback2, BulkActionCallback bulkActionCallback3, Context context, ContactsViewModel contactsViewModel, P.Z_2 mutableState, boolean showSearchContacts, boolean showSearchEmails, boolean showBulkAction) {
         super(3);
         this.onFirstItem = contactsImportActions;
         this.$collapsedPadding = collapsedPadding;
@@ -46,6 +61,9 @@
         this.context = context;
         this.$onAddInstrument = contactsViewModel;
         this.scope = mutableState;
+        this.showSearchContacts = showSearchContacts;
+        this.showSearchEmails = showSearchEmails;
+        this.showBulkAction = showBulkAction;
     }
 
     @Override
@@ -81,48 +99,64 @@
             // lookup, p(false) sequence under its own key.
             composer.p(false);
             M.v0_2.f(statusText, firstOnClick, null, DropdownMenuIcons.status, null, false, null, null, null, composer, 3078, 500);
-            // Zero or a negative value leaves only the status item.
-            if (this.$collapsedPadding > 0) {
+            // Zero or a negative value leaves only the status item, and so does hiding all three
+            // extra items; the divider is drawn only when at least one of them follows it.
+            if (this.$collapsedPadding > 0 && (this.showSearchContacts || this.showSearchEmails || this.showBulkAction)) {
                 M.v0_2.d(null, 0.0F, 0L, composer, 0, 7);
                 // Labels for the three extra items are ScreenContentLambda with codes 16, 17 and
                 // 18, a separate numbering from the DispatchLambda codes 17, 18 and 19 used for
                 // their clicks.
-                X.a_2 searchContactsText = X.b_2.b(-729210335, composer, new ScreenContentLambda(context, 16));
-                composer.R(978414583);
-                BulkActionCallback bulkActionCallback = this.$onSearchContacts;
-                boolean searchContactsChanged = composer.h(bulkActionCallback);
-                Object searchContactsCached = composer.G();
-                if (searchContactsChanged || searchContactsCached == emptyMarker) {
-                    searchContactsCached = new DispatchLambda(bulkActionCallback, 17, mutableState);
-                    composer.a0(searchContactsCached);
+                // Each extra item sits in its own R/p(false) pair, opened even when the item is
+                // hidden, so showing or hiding one does not shift the remembered handlers of the
+                // items after it.
+                composer.R(978414500);
+                if (this.showSearchContacts) {
+                    X.a_2 searchContactsText = X.b_2.b(-729210335, composer, new ScreenContentLambda(context, 16));
+                    composer.R(978414583);
+                    BulkActionCallback bulkActionCallback = this.$onSearchContacts;
+                    boolean searchContactsChanged = composer.h(bulkActionCallback);
+                    Object searchContactsCached = composer.G();
+                    if (searchContactsChanged || searchContactsCached == emptyMarker) {
+                        searchContactsCached = new DispatchLambda(bulkActionCallback, 17, mutableState);
+                        composer.a0(searchContactsCached);
+                    }
+                    Function0 searchContactsOnClick = (Function0) searchContactsCached;
+                    composer.p(false);
+                    M.v0_2.f(searchContactsText, searchContactsOnClick, null, DropdownMenuIcons.searchContacts, null, false, null, null, null, composer, 3078, 500);
                 }
-                Function0 searchContactsOnClick = (Function0) searchContactsCached;
                 composer.p(false);
-                M.v0_2.f(searchContactsText, searchContactsOnClick, null, DropdownMenuIcons.searchContacts, null, false, null, null, null, composer, 3078, 500);
-                X.a_2 searchEmailsText = X.b_2.b(671871064, composer, new ScreenContentLambda(context, 17));
-                composer.R(978415044);
-                BulkActionCallback bulkActionCallback2 = this.$onSearchEmails;
-                boolean searchEmailsChanged = composer.h(bulkActionCallback2);
-                Object searchEmailsCached = composer.G();
-                if (searchEmailsChanged || searchEmailsCached == emptyMarker) {
-                    searchEmailsCached = new DispatchLambda(bulkActionCallback2, 18, mutableState);
-                    composer.a0(searchEmailsCached);
+                composer.R(978414501);
+                if (this.showSearchEmails) {
+                    X.a_2 searchEmailsText = X.b_2.b(671871064, composer, new ScreenContentLambda(context, 17));
+                    composer.R(978415044);
+                    BulkActionCallback bulkActionCallback2 = this.$onSearchEmails;
+                    boolean searchEmailsChanged = composer.h(bulkActionCallback2);
+                    Object searchEmailsCached = composer.G();
+                    if (searchEmailsChanged || searchEmailsCached == emptyMarker) {
+                        searchEmailsCached = new DispatchLambda(bulkActionCallback2, 18, mutableState);
+                        composer.a0(searchEmailsCached);
+                    }
+                    Function0 searchEmailsOnClick = (Function0) searchEmailsCached;
+                    composer.p(false);
+                    M.v0_2.f(searchEmailsText, searchEmailsOnClick, null, DropdownMenuIcons.searchEmails, null, false, null, null, null, composer, 3078, 500);
                 }
-                Function0 searchEmailsOnClick = (Function0) searchEmailsCached;
                 composer.p(false);
-                M.v0_2.f(searchEmailsText, searchEmailsOnClick, null, DropdownMenuIcons.searchEmails, null, false, null, null, null, composer, 3078, 500);
-                X.a_2 bulkActionText = X.b_2.b(504918937, composer, new ScreenContentLambda(context, 18));
-                composer.R(978415504);
-                BulkActionCallback bulkActionCallback3 = this.$onBulkAction;
-                boolean bulkActionChanged = composer.h(bulkActionCallback3);
-                Object bulkActionCached = composer.G();
-                if (bulkActionChanged || bulkActionCached == emptyMarker) {
-                    bulkActionCached = new DispatchLambda(bulkActionCallback3, 19, mutableState);
-                    composer.a0(bulkActionCached);
+                composer.R(978414502);
+                if (this.showBulkAction) {
+                    X.a_2 bulkActionText = X.b_2.b(504918937, composer, new ScreenContentLambda(context, 18));
+                    composer.R(978415504);
+                    BulkActionCallback bulkActionCallback3 = this.$onBulkAction;
+                    boolean bulkActionChanged = composer.h(bulkActionCallback3);
+                    Object bulkActionCached = composer.G();
+                    if (bulkActionChanged || bulkActionCached == emptyMarker) {
+                        bulkActionCached = new DispatchLambda(bulkActionCallback3, 19, mutableState);
+                        composer.a0(bulkActionCached);
+                    }
+                    Function0 bulkActionOnClick = (Function0) bulkActionCached;
+                    composer.p(false);
+                    M.v0_2.f(bulkActionText, bulkActionOnClick, null, DropdownMenuIcons.bulkAction, null, false, null, null, null, composer, 3078, 500);
                 }
-                Function0 bulkActionOnClick = (Function0) bulkActionCached;
                 composer.p(false);
-                M.v0_2.f(bulkActionText, bulkActionOnClick, null, DropdownMenuIcons.bulkAction, null, false, null, null, null, composer, 3078, 500);
             }
         }
         return Unit.INSTANCE;
